When a removal job overruns its timeout, the log says only that the old path is used. It does not say which task was affected, how many jobs are overdue, or whether the late job ever ended. A job that throws leaves just the exception's own text. Make slow and failed removals traceable from the log, without changing how tasks are removed.

The timeout path is where this code most needs to explain itself, and it says very little. The line before queueing is a bare "execute removeTask work", and the timeout line is an equally bare message with no task in it. Several removals can be in flight together, so nothing ties a timeout to the removal that caused it. The completion callback is worse: if the timeout has already fired, it lowers mTimeoutTimes silently. A job that ends late therefore looks the same in the log as one that never ends, although the counter treats them differently.

I build one short description of the task (id, user, package) before queueing and put it in every line that killAppForTask itself logs about that job. The timeout line also gets the value returned by incrementAndGet, next to MAX_TIMEOUT_TIMES. The late branch logs the value returned by decrementAndGet. Using the returned values matters because another thread can move the counter between a change and a separate get. I take the start time at queueing rather than inside SafeRunnable, because the timeout is posted at that moment too. The elapsed figure then includes any wait for the executor, and the comment has to say so, or someone will read it as pure run time.

Take a task with id 57, user 0 and package org.example.notes, queued at uptime 10000 with the counter at 0, whose job ends at 13200 after its timeout has fired. Today the log has the two fixed messages and nothing at the end. With the change, the timeout line names id 57 and shows timeoutTimes 1, and a closing line names it again with 3200 ms and timeoutTimes 0. A job that beats its timeout gets one debug line with its elapsed time and leaves the counter alone.

The catch block in SafeRunnable concatenates the exception, so an IllegalStateException with message "dead" gives "removeTask exception: java.lang.IllegalStateException: dead" and no hint of where it was thrown. I keep that text as the first line and append the stack trace through the platform's Log.getStackTraceString, which needs an import. I only use the two-argument form of LogUtils.e already in use here; whether it has a throwable overload would have to be checked. The completion callback still runs after a caught exception, so the closing line for that task normally follows the trace. That is why I word it "ended" and not "succeeded".

The removal behaviour must not move: same delay, same fallback call, same cancel-or-decrement decision. The recents views that call removeTask need no change. A test should pin that a late job returns the counter to its earlier value and logs its task, that an in-time job cancels its timeout, and that a throwing job still reaches the completion callback.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.launcher3.util.Executors;
 import com.android.launcher3.util.LogUtils;
@@ -151,24 +152,36 @@
             runnable = anyMultiTaskRunning && !isWeChat ? () -> removeTask(task)
                     : () -> removeTaskForApp(task, allTasksInSystem);
         }
-        LogUtils.i(TAG, "execute removeTask work");
+        // Shared by every line logged for this job, so that they can be matched up.
+        final String taskInfo = "id: " + task.key.id + ", user: " + task.key.userId
+                + ", pkg: " + task.key.getPackageName();
+        final long queuedUptimeMillis = SystemClock.uptimeMillis();
+        LogUtils.i(TAG, "execute removeTask work - " + taskInfo);
         // Runs only if still queued after SCHED_SPS_TIMEOUT; it then removes the task the old way,
         // although the SDK job may still complete later.
         Runnable timeoutRunnable = () -> {
-            LogUtils.e(TAG, "sps execute timeout, use old remove task!!");
-            mTimeoutTimes.incrementAndGet();
+            int timeoutTimes = mTimeoutTimes.incrementAndGet();
+            LogUtils.e(TAG, "sps execute timeout, use old remove task!! " + taskInfo
+                    + ", timeoutTimes: " + timeoutTimes + ", maxTimes: " + MAX_TIMEOUT_TIMES);
             RemoveTaskUtils.killAppForTask(context, task, allTasksInSystem);
         };
         Executors.MAIN_EXECUTOR.getHandler().postDelayed(timeoutRunnable, SCHED_SPS_TIMEOUT);
         // The completion callback runs after the SDK work, also when it threw: a still-pending
         // timeout is cancelled, and if the timeout already fired its increment is undone.
+        // The logged time starts at queueing, so it includes any wait for the executor.
         Executors.KILL_APP_EXECUTOR.execute(new SafeRunnable(runnable,
                 () -> {
+                    long elapsedMillis = SystemClock.uptimeMillis() - queuedUptimeMillis;
                     Handler handler = Executors.MAIN_EXECUTOR.getHandler();
                     if (handler.hasCallbacks(timeoutRunnable)) {
                         handler.removeCallbacks(timeoutRunnable);
+                        LogUtils.d(TAG, "sps job ended in time - " + taskInfo
+                                + ", elapsed: " + elapsedMillis + " ms");
                     } else {
-                        mTimeoutTimes.decrementAndGet();
+                        int timeoutTimes = mTimeoutTimes.decrementAndGet();
+                        LogUtils.i(TAG, "sps job ended after timeout - " + taskInfo
+                                + ", elapsed: " + elapsedMillis + " ms"
+                                + ", timeoutTimes: " + timeoutTimes);
                     }
                 }));
     }
@@ -226,7 +239,8 @@
                     LogUtils.d(TAG, "sps task run use, " + (endUptimeMillis - uptimeMillis));
                 }
             } catch (Exception e) {
-                LogUtils.e(TAG, "removeTask exception: " + e);
+                LogUtils.e(TAG, "removeTask exception: " + e
+                        + "\n" + Log.getStackTraceString(e));
             }
             if (mOnCompletedTask != null) {
                 mOnCompletedTask.run();
